The status bar declares a scrolling mode, with a left/right direction, a speed and a switch that turns it on, but none of it has any effect. The text is always drawn at the same fixed spot. Worse, turning the mode off stops the render thread, so a static bar then ignores every later change. The mode should actually scroll the text across the view, at the chosen speed and in the chosen direction, wrapping around as it goes. Switching back to static should leave the bar working. A bar that never turns the mode on should draw exactly as it does today.

Today the class keeps a group of movement settings. isMove is set through isTextSurfaceView, orientation through setOrientation with MOVE_LEFT and MOVE_RIGHT as its values, and speed through setSpeed. Each setter stores its value and raises paint_param_change, yet the drawing path never reads any of them. draw always places the text at w-conlen-6 with its baseline at fontSize. The run loop draws only when paint_param_change is set and otherwise sleeps 100 ms. So a caller who asks for moving text gets one static frame, identical to what it would get without asking.

isTextSurfaceView has a second problem. It sets isMove and then calls setLoop(isMove()). Passing true sets loop to true, which does nothing once the thread is already running. Passing false sets loop to false, and the render thread then leaves run at its next check. Nothing starts it again until the surface is created anew, so a bar that is switched back to static freezes and ignores setStatusText, setFontColor and the rest. That contradicts what the switch is for, and it is the first thing to remove. The switch should only choose the mode. It should set isMove, ask for a fresh start of the scroll and raise paint_param_change so the static frame is redrawn at once. setLoop keeps its own meaning as the explicit way to stop the thread.

For the motion itself I keep the existing architecture: one render thread, drawing under the holder's monitor, with do_setpaint rebuilding the Paint only when the flag is set. The only new rule in the loop is that a moving bar does not wait for the flag. The guard becomes "not moving and no pending change". In that case the thread still sleeps 100 ms, so the static behaviour is untouched. Otherwise it draws one frame and, if the bar is moving, sleeps for whatever is left of a fixed frame time measured from before the draw. The loop already hands 70 to draw, so I name that value SCROLL_FRAME_MSEC and use it both as the draw argument and as the frame pace. Roughly fourteen frames a second is modest for a status line and costs nothing while the bar is static.

Within draw the change is limited to where the text goes. Everything else stays as it is: the lock and clear, do_setpaint, the empty-text test, the stretched bitmap and the unlock. A static bar still gets w-conlen-6, so a 400-pixel view with text measuring 120 still gives x = 274. A moving bar takes its left edge from the scroll position. I considered rewriting the static placement to honour fduiqi as well, since setting CENTER or RIGHT alignment on the paint while passing w-conlen-6 places the text oddly. But that would change what existing static bars draw, and the task is scrolling. So the static line stays untouched.

Alignment does matter for the moving path, because do_setpaint sets the paint's text alignment from fduiqi, and drawText interprets its x according to that alignment. I treat the scroll position as the left edge of the text and shift it by zero for LEFT, half the measured width for CENTER and the whole width for RIGHT. The text then covers the same pixels whatever alignment is set. With CENTER, a scroll position of 100 and text 120 wide, the text is drawn at 160 and spans 100 to 220, just as it would with LEFT at 100.

The position lives in the x field, which only the render thread touches. A separate volatile flag, scroll_reset, tells that thread to start over from the entry point. For MOVE_LEFT the entry point is x = w, so the text enters from the right edge. For any other orientation it is x = -conlen, so the text enters from the left. MOVE_RIGHT is the default orientation, and this keeps the default moving right. Each later frame moves x by speed pixels. When the text has fully left the view it wraps to the entry point: for MOVE_LEFT once x + conlen drops below 0, for the right-moving case once x passes w.

The reset has to be raised by setStatusText, because a new message should enter cleanly instead of jumping into view mid-way. setOrientation raises it, since the entry side changes. isTextSurfaceView raises it in both directions. surfaceCreated and surfaceChanged raise it too, because the width that the wrap rule depends on may have changed. The render thread clears it when it uses it, so a new request that arrives during a frame is served on the next one. The flag starts true, so the very first moving frame begins at the entry point.

speed defaults to 0, which would leave the text standing still in a mode whose whole point is motion. So any value of zero or below counts as one pixel per frame. setSpeed gets a comment saying so. setSpeeds stays as it is; nothing in the motion reads it, and giving it a meaning would be a guess.

Some worked cases. In a 400-pixel view with text 120 wide, default orientation and speed 0, the moving positions run -120, -119, -118 and so on. Position 400 is still drawn, as a frame where the text sits just past the edge. Once x reaches 401 that same frame starts again at -120, so one pass takes 521 frames, a little over 36 seconds at 70 ms a frame. With MOVE_LEFT and speed 5, the positions run 400, 395, 390 and so on. At -120 the test -120 + 120 < 0 is false and that frame is still drawn. At -125 the sum is -5, so that frame is drawn at 400 again. The same bar with isMove false draws at 274 on every frame, exactly as today.

There are some concurrency details. isMove, orientation and speed are written by caller threads and read by the render thread on every frame, and in moving mode the thread may go many frames without a setter raising paint_param_change. So I declare those three fields volatile. x stays a plain field because only the render thread uses it. The render thread reads isMove once per frame in draw and keeps it in a local, so the choice between fixed and scrolled placement cannot flip in the middle of a frame. If the surface cannot be locked, draw returns false and the moving loop still waits out its frame instead of spinning. With empty text a moving bar keeps clearing the surface each frame, which is harmless and keeps hideStatusbar working in both modes.

The comments need mending along with the code. The header's claim that a frame is drawn only after a setter call or a surface change becomes true only for static bars, so the header has to describe the moving mode too. The note in draw about the fixed position should say it applies to static bars. The doc on isTextSurfaceView, which promises that false stops the thread, has to describe the new contract. The draw doc gains a sentence saying that each drawn frame of a moving bar advances the scroll.

Callers are unaffected. The manager builds bars with the long constructor and calls setFontColor, setFontSize, setType, setBitmap, setStatusText, setTextLengthBase and do_invalidpaint. It never turns on moving, so every one of those bars stays on the static path, with the same loop guard and the same 274-style placement.

A test should pin down several things. A static bar still draws at w-conlen-6 and sleeps between changes. A moving bar starts at x = w for MOVE_LEFT and at -conlen otherwise, advances by speed per frame and treats speed 0 as 1. The wrap happens exactly at the boundaries worked out above. New text or a new orientation restarts the scroll. Calling isTextSurfaceView(false) leaves the render thread alive, so a setStatusText afterwards still reaches the screen.

@@ -3,7 +3,10 @@
  * SurfaceView from a background thread. Setters store style values and raise the volatile
  * paint_param_change flag. The thread started in surfaceCreated polls that flag and, when it is
  * set, redraws while holding the SurfaceHolder's monitor. do_setpaint rebuilds the Paint once per
- * change and clears the flag, so a frame is drawn only after a setter call or a surface change.
+ * change and clears the flag. A static bar is drawn only after a setter call or a surface change;
+ * a bar switched to moving through isTextSurfaceView(true) is redrawn every SCROLL_FRAME_MSEC ms,
+ * its text scrolling across the view in the set orientation by speed pixels per frame and
+ * entering again once it has fully left the view.
  * The thread ends when loop becomes false, through surfaceDestroyed or setLoop.
  */
 package com.seltelin.appstatusbar;
@@ -40,9 +43,10 @@
 	private int fxieti = 0;
 	private int fdixian = 0;
 	private int fjiacu = 0;
-	private boolean isMove = false;
-	private int orientation = MOVE_RIGHT;
-	private long speed = 0;
+	// read by the render thread on every frame of a moving bar, hence volatile
+	private volatile boolean isMove = false;
+	private volatile int orientation = MOVE_RIGHT;
+	private volatile long speed = 0;
 	private int bgalpha = 255;
 	private int fontAlpha = 255;
 	private float fontSize = 20;
@@ -66,6 +70,15 @@
 	
 	public static final int MOVE_LEFT = 0; // direction moving left
 	public static final int MOVE_RIGHT = 1; // direction moving right
+
+	/** Time between two frames of a moving bar, in milliseconds. */
+	private static final int SCROLL_FRAME_MSEC = 70;
+
+	/**
+	 * Raised whenever the scroll has to start over from its entry point: new text, a new
+	 * orientation, a switch of mode or a new surface. The render thread clears it when it uses it.
+	 */
+	private volatile boolean scroll_reset = true;
 
 	private SurfaceHolder mSurfaceHolder;
 
@@ -107,17 +120,21 @@
 	}
 
 	/**
-	 * Passing false also sets loop false, which makes the render thread leave run at its next
-	 * check.
+	 * True makes the text scroll across the view, false returns it to its fixed place. Either way
+	 * the scroll starts over from its entry point and the render thread keeps running, so a bar
+	 * switched back to static still picks up later setter calls.
 	 */
 	public void isTextSurfaceView(boolean trueorfalse) {
 		isMove = trueorfalse;
-		setLoop(isMove());
+		scroll_reset = true;
+		paint_param_change = true;
 	}
   
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		paint_param_change = true;
+		// the width may have changed, so a moving text enters again
+		scroll_reset = true;
 		VSLog.Tracelog("i","font","surfaceChanged");
 	}
 
@@ -127,6 +144,7 @@
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		VSLog.Tracelog("i","font","surfaceCreate");
+		scroll_reset = true;
 		paint_param_change = true;
 		loop = true;
 		new Thread(this).start();
@@ -191,7 +209,8 @@
 	}
 	/**
 	 * Returns false when there is no holder or the surface cannot be locked; the flag then stays
-	 * set for the next pass.
+	 * set for the next pass. For a moving bar each frame that draws text also advances the scroll
+	 * by one step.
 	 */
 	private boolean draw(int msec) {
 		boolean result = false;
@@ -203,10 +222,17 @@
 				int w = this.getWidth();
 				// empty text leaves the surface cleared
 				if(!"".endsWith(fStatusText)){
-					// With left alignment the text ends 6 pixels from the right edge, its baseline
-					// fontSize pixels from the top; a 400-pixel view and text measuring 120 give x
-					// = 274.
+					// A static bar keeps its fixed place: with left alignment the text ends 6 pixels
+					// from the right edge, its baseline fontSize pixels from the top; a 400-pixel
+					// view and text measuring 120 give x = 274. A moving bar takes the left edge of
+					// its text from the scroll position, shifted for the paint's alignment.
 					float conlen = paint.measureText(fStatusText);
+					boolean moving = isMove;
+					float tx;
+					if(moving)
+						tx = next_scroll_x(w, conlen) + align_offset(conlen);
+					else
+						tx = w-conlen-6;
 					// A set bitmap is scaled to fill the whole view before the text is drawn over
 					// it.
 					if(bitmap != null){
@@ -218,10 +244,10 @@
 			            Rect dst=new Rect();   
 			            dst.set(0,0,getWidth(),getHeight());
 			            canvas.drawBitmap(bitmap, src, dst, null);
-						canvas.drawText(fStatusText,w-conlen-6,fontSize,paint);
+						canvas.drawText(fStatusText,tx,fontSize,paint);
 						canvas.restore();
 					}else
-						canvas.drawText(fStatusText,w-conlen-6,fontSize,paint);
+						canvas.drawText(fStatusText,tx,fontSize,paint);
 				}
 				mSurfaceHolder.unlockCanvasAndPost(canvas);
 				result = true;
@@ -231,14 +257,54 @@
 		return result;
 	}
 
+	/**
+	 * Moves the scroll position one frame on and returns the left edge of the text. After a reset
+	 * MOVE_LEFT enters from the right edge at x = w and any other orientation enters from the left
+	 * at x = -conlen. Each later frame moves by speed pixels, with zero or less counting as one,
+	 * and once the text has fully left the view it enters again from its entry point.
+	 */
+	private float next_scroll_x(int w, float conlen) {
+		float step = speed > 0 ? speed : 1;
+		boolean left = (orientation == MOVE_LEFT);
+		if (scroll_reset) {
+			scroll_reset = false;
+			x = left ? w : -conlen;
+			return x;
+		}
+		if (left) {
+			x -= step;
+			if (x + conlen < 0)
+				x = w;
+		} else {
+			x += step;
+			if (x > w)
+				x = -conlen;
+		}
+		return x;
+	}
+
+	/**
+	 * drawText reads its x according to the paint's alignment; this gives the shift from the left
+	 * edge of the text to that point, so a moving text covers the same pixels whatever the
+	 * alignment.
+	 */
+	private float align_offset(float conlen) {
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER)
+			return conlen / 2;
+		if (align == Paint.Align.RIGHT)
+			return conlen;
+		return 0;
+	}
+
 	@Override
 	public void run() {
 
-		// With no pending change the loop sleeps 100 ms, so a setter's effect shows within about
-		// that long.
+		// A static bar with no pending change sleeps 100 ms, so a setter's effect shows within
+		// about that long; a moving bar draws a frame every SCROLL_FRAME_MSEC ms.
 		while (loop) {
-			// redraw only when a paint parameter changed
-			if (!paint_param_change) {
+			// a static bar redraws only when a paint parameter changed
+			if (!isMove && !paint_param_change) {
 				try {
 					Thread.sleep(100); 
 				} catch (Exception e) {
@@ -247,8 +313,20 @@
 				continue;
 			}
 
+			long begin = System.currentTimeMillis();
 			synchronized (mSurfaceHolder) {
-				draw(70);
+				draw(SCROLL_FRAME_MSEC);
+			}
+			// a moving bar waits out the rest of its frame, also when the surface was not ready
+			if (isMove) {
+				long wait = SCROLL_FRAME_MSEC - (System.currentTimeMillis() - begin);
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (Exception e) {
+
+					}
+				}
 			}
 
 		}
@@ -326,11 +404,19 @@
 		paint_param_change = true;
 	}
 
+	/**
+	 * MOVE_LEFT scrolls the text towards the left edge; any other value scrolls it to the right.
+	 * A moving text starts over from the new entry side.
+	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
-		paint_param_change = true;
-	}
-
+		scroll_reset = true;
+		paint_param_change = true;
+	}
+
+	/**
+	 * Pixels a moving text travels per frame; zero or less counts as one.
+	 */
 	public void setSpeed(long speed) {
 		this.speed = speed;
 		paint_param_change = true;
@@ -353,7 +439,9 @@
 
 	public void setStatusText(String fText) {
 		// An empty string clears the surface on the next frame, which is how hideStatusbar works.
+		// A moving text starts over from its entry point.
 		fStatusText = fText;
+		scroll_reset = true;
 		paint_param_change = true;
 	}
 
